Once six topics are chosen, tapping a further topic in the upper grid silently drops one of the existing picks from the lower grid, while that dropped topic still looks selected above. Tapping a new topic at the six-pick limit should instead leave every selection as it is and tell the user that no more can be added. Tapping an already picked topic should still unpick it.

The top grid's item click handler flips the tapped bean's selection flag first. It then asks hasAdapterData whether that code is already in the bottom grid: if so it removes and unselects it, otherwise it passes the bean to addBottomAdapterData. That method inserts at position 0 whenever the bottom list holds fewer than 7 items, and trims the last item once the count reaches 7. The trim is meant for the " + 添加" placeholder. When the bottom grid already holds six real picks and no placeholder, though, the last item is a real pick.

Take picks a, b, c, d, e, f, added in that order, so the list reads f, e, d, c, b, a. Tapping g in the top grid sets g's flag, inserts g at the front to make seven items, and then removes a. The user never asked for that. The top grid still shows a as selected, because nothing clears its flag, but a no longer reaches getAboutCode because that method only reads the bottom list. The screen now disagrees with what will be sent.

I want the handler to refuse a new pick when six real picks already exist. I considered changing addBottomAdapterData instead, but by the time it runs the flag has already been flipped, and it has no way to report the refusal back. The check belongs at the top of the click handler, before setSelect.

The rule is: if the tapped code is not in the bottom grid and the number of real picks is at least six, show a short message through errorMsg, as the rest of the screen does, and return without touching anything. For the count I add a small helper that counts bottom items with a non-empty code, which skips the placeholder the same way attentionNameToArray does. The limit becomes a named constant. The existing literals 7 and 6 in addBottomAdapterData and dealIntentAdapterData stay as they are, since they describe the placeholder layout. The comment above the click listener gains a sentence about the refusal.

Edge cases. Tapping an already picked topic at the limit must still unpick it. That works because hasAdapterData returns true for it, so the guard is skipped. The chooser screen can hand back more than six entries, and dealIntentAdapterData does not trim them. In that state the count is above six, so further additions from the top grid are refused, which is consistent. Removals keep working, the first one brings the placeholder back through unSelectAdapterData, and once the count falls below six additions work again.

For the earlier example, tapping g now shows the limit message, g stays unselected, and a through f stay in both grids. A test should pin down four things: the refusal leaves both adapters' data and flags unchanged, the message appears, tapping one of the six picks still removes it, and a new topic can be added right after that.

@@ -305,11 +305,16 @@
         // (clearing the flag again) if its code is already there, or adds the same bean object to
         // the bottom. Example: topic A unselected, tap: flag becomes true and A is inserted at the
         // front of the bottom list; tap again: the flag goes false, A is found, removed and
-        // unselected.
+        // unselected. A new topic tapped while MAX_ATTENTION picks already exist is refused with
+        // a notice, leaving every flag and pick unchanged.
         adapterTop.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {// 顶部的item
                 AttentionResultBean bean = adapterTop.getItem(position);
+                if (!hasAdapterData(bean.getCode()) && getPickCount() >= MAX_ATTENTION) { // 已满，不再添加
+                    errorMsg("最多只能选择" + MAX_ATTENTION + "个关注");
+                    return;
+                }
                 bean.setSelect(!bean.isSelect());
                 adapterTop.notifyDataSetChanged();
                 if (hasAdapterData(bean.getCode())) {// 判断是否有这个对象
@@ -358,6 +363,24 @@
     }
 
     /**
+     * Largest number of topics that can be picked from the top grid.
+     */
+    static final int MAX_ATTENTION = 6;
+
+    /**
+     * Counts the real picks in the bottom grid, leaving out the placeholder.
+     */
+    private int getPickCount() {
+        int count = 0;
+        for (AttentionResultBean b : adapterBottom.getData()) {
+            if (!TextUtils.isEmpty(b.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear scan over the whole bottom list; a null or empty code is compared as "", which lets
      * hasAdapterData("") detect whether the placeholder is present.
      */
